The replace script for a collection type ignores the `scripts.spaceindent` setting. The action reads and parses that setting, then discards the result. Any indentation produced by the SQL generator reaches the editor as raw tabs, whatever indent width the user has configured. As a result, this script is laid out differently from the rest of the user's scripts.

The generated script should use the configured indent: each tab at the start of a line becomes that many spaces. If the setting is unusable, the SQL should stay exactly as generated. Nothing else about the script should change, including the leading newline, the separator line and the trailing newline.

At present `perform` reads two settings. `scripts.statementseparator` is used when the final string is built. `scripts.spaceindent` goes through `Integer.parseInt`, and the resulting `indentCount` feeds `stab`, a newline followed by that many spaces. Neither `indentCount` nor `stab` is used anywhere after that. The try block with its careful fallback is therefore dead work, and the generated SQL is concatenated verbatim between a leading newline and the separator. Whatever whitespace `createOrReplaceTypeSql` emits ends up in the editor unchanged.

The cause is simply that the indent value was never connected to the output. I want to connect it in the smallest sensible way. The generator decides the structure of the statement, including which lines are continuation lines. The action should only translate the indentation unit it was handed into the one the user asked for. The generator most likely indents with tabs, so the natural translation is this: each tab that forms part of a line's leading whitespace becomes `indentCount` spaces.

I considered two alternatives. The first is to prefix every line after the first with `stab`, which its shape suggests. That would double-indent lines the generator already indents and would also indent the closing lines of the statement, so it is too blunt. The second is to change the generator's signature to accept an indent. That reaches into a shared class used from elsewhere, while the setting is already read right here. A private static helper in this class keeps the change local. The three subclasses keep calling `super.perform` and reading `script` exactly as they do now.

The helper walks the SQL once, character by character, and tracks whether it is still inside a line's leading whitespace. A `'\n'` resets that state. While in that state, a tab is replaced by the indent unit and a space is copied as-is. The first other character ends the leading region, so tabs inside a line, such as those in a quoted literal, stay as they are. Carriage returns come before the `'\n'` and therefore need no special case. If the text contains no tab, if the unit is null, or if the SQL itself is null, the helper returns its input. A null `scriptSql` therefore still produces the same `"\nnull\nGO\n"`-style string as today rather than a new exception.

The parse block needs a small hardening, because its result now matters. A value such as `" 4"` with stray spaces currently fails `parseInt`. I trim before parsing so that it yields 4. A negative number would reach `AppConfig.repeatChar` with a count whose handling I would still have to check. Instead, I throw a `NumberFormatException` for it inside the existing try, so the catch sets `stab` to null just as it does for non-numeric text. The comment above the parse gets reworded to say this. When `stab` is null the helper is not called, so an unusable setting keeps today's output byte for byte. A value of 0 is accepted and means leading tabs are simply dropped, which is what asking for no indentation means.

The indent unit is `stab.substring(1)`, which strips the leading newline from `stab` and leaves exactly `repeatChar(' ', indentCount)`. I prefer this to calling `repeatChar` a second time, because the helper then depends on precisely the value the try block validated.

Two comments become wrong and need mending. The file header says the action wraps the generated SQL in newlines and the separator; it now also expands leading tabs first. The example comment above the final assignment talks about SQL text S, which is now the re-indented text. The separator handling, the leading and trailing newlines and the early returns all stay as they are.

Here is an example with the setting at 4 and generated SQL `CREATE OR REPLACE TYPE t\n\tAS VARRAY(10) OF NUMBER`. Today `script` is `"\nCREATE OR REPLACE TYPE t\n\tAS VARRAY(10) OF NUMBER\nGO\n"`. Afterwards it is `"\nCREATE OR REPLACE TYPE t\n    AS VARRAY(10) OF NUMBER\nGO\n"`. With the setting at `abc`, both the present and the new code produce the first string, because `stab` is null and the SQL is not touched.

A test should pin down several cases. Nested tabs expand per tab, so two leading tabs with width 2 give four spaces. A tab after the first non-blank character survives. Mixed leading space-then-tab becomes the space followed by the unit. `" 4"` is accepted, while `-1` and non-numeric text leave the SQL unchanged. The separator and the surrounding newlines are identical to today's for SQL that contains no tabs at all.

@@ -2,9 +2,9 @@
  * Builds a CREATE OR REPLACE script for the collection type selected in the main window and stores
  * it in the public script field, where subclasses read it after calling perform. It takes the
  * selection, loads the type definition over the selection's connection and asks SqlDialect for
- * identifier quote characters and qualified-name support. It then wraps the generated SQL in
- * newlines and the configured statement separator. When any step finds nothing, the method returns
- * and script stays null.
+ * identifier quote characters and qualified-name support. It then expands leading tabs in the
+ * generated SQL to the configured space indent and wraps it in newlines and the configured
+ * statement separator. When any step finds nothing, the method returns and script stays null.
  */
 package app.ui;
 
@@ -49,9 +49,11 @@
 
 		try
 		{
-			// If the indent setting is not a number, parseInt throws and stab ends up null instead
-			// of failing the action.
-			indentCount = Integer.parseInt(spaceIndent);
+			// If the indent setting is not a number or is negative, an exception is thrown and
+			// stab ends up null instead of failing the action; the SQL is then left as generated.
+			indentCount = Integer.parseInt(spaceIndent.trim());
+			if (indentCount < 0)
+				throw new NumberFormatException(spaceIndent);
 			stab = "\n" + AppConfig.repeatChar(' ', indentCount);
 		}catch(Exception e)
 		{
@@ -72,7 +74,47 @@
 
                 String scriptSql = VarrayTypeSql.createOrReplaceTypeSql(info.session, sourceInfo, prefixSbuf.toString(), suffixSbuf.toString(), supportsQualifiedNames);
 
-                // Example: with the default separator, SQL text S becomes "\n" + S + "\nGO\n".
+                // Leading tabs in the generated SQL follow scripts.spaceindent; with an unusable
+                // setting stab is null and the SQL is kept as generated.
+                if (stab != null)
+                    scriptSql = expandLeadingTabs(scriptSql, stab.substring(1));
+
+                // Example: with the default separator, SQL text S (after indenting) becomes
+                // "\n" + S + "\nGO\n".
                 script = "\n" + scriptSql + "\n" + terminatorString + "\n";
 	}
+
+	/**
+	 * Replaces every tab in the leading whitespace of each line of sql with indentUnit. Tabs after
+	 * the first other character of a line are kept, as are leading spaces. Returns sql itself when
+	 * there is nothing to replace.
+	 */
+	private static String expandLeadingTabs(String sql, String indentUnit)
+	{
+		if (sql == null || indentUnit == null || sql.indexOf('\t') < 0)
+			return sql;
+
+		StringBuilder out = new StringBuilder(sql.length() + 16);
+		boolean atLineStart = true;
+		for (int i = 0; i < sql.length(); i++)
+		{
+			char c = sql.charAt(i);
+			if (c == '\n')
+			{
+				atLineStart = true;
+				out.append(c);
+			}
+			else if (atLineStart && c == '\t')
+			{
+				out.append(indentUnit);
+			}
+			else
+			{
+				if (c != ' ')
+					atLineStart = false;
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
